Requests on the prepaid-merchant shop list can overlap, and the list does not cope. If the category changes or the user pulls to refresh while a page is still loading, the older response can land later and replace or extend the new list with the wrong shops, and its failure can push the page counter back. Load-more can also fire while the first page is still pending, so pages arrive out of order. Separately, tapping the choose button twice sends the same stock trade twice. The list should only ever show the latest request's results, and one tap should submit one trade.

The shop list is paged through a single mutable counter, PAGENO, which every path shares. getHttpShop reads PAGENO when it builds the request. Its callbacks read PAGENO again when they run, to decide whether the rows replace the list (PAGENO == 1) or get appended, and to step the page back on failure (PAGENO > 1 then PAGENO--). Nothing ties a callback to the request that produced it. By the time a response comes back, PAGENO may already describe a different request, or even a different category.

Three paths start requests. Pull-to-refresh sets PAGENO to 1, clears listbean and fetches. refresh() sets STATE and PAGENO to 1 and TOTALPAGES to 1 and fetches. The activity calls it on merchantFragment when the category changes. Load-more bumps PAGENO while it is below TOTALPAGES and fetches. None of them knows whether an earlier request is still running.

Take TOTALPAGES 3 with page 1 shown. The user pulls up, so PAGENO becomes 2 and page 2 of the old category goes out. Then the category changes: refresh() sets PAGENO to 1 and page 1 of the new category goes out. Suppose the new page 1 arrives first and the old page 2 arrives after it. When the old page 2 lands, PAGENO is 1, so its rows are passed to reloadListView with true. They replace the new category's list, and TOTALPAGES takes the old category's page count. The user now sees shops from a category they have left.

The failure path has the same problem. A stale failure calls showEmptyView over whatever the current request has shown. If the new list has already moved PAGENO to 2, the stale failure decrements it to 1 even though page 2 of the new list arrived fine.

A second race comes from pull-to-refresh, which resets PAGENO but not TOTALPAGES. After a refresh, with TOTALPAGES still 3 from before, a pull-up while page 1 is pending moves PAGENO to 2 and sends page 2. When page 1 then arrives, PAGENO is 2, so page 1 is appended with false instead of starting the list. The list ends up with pages in the wrong order or duplicated. refresh() sidesteps this by setting TOTALPAGES to 1, but pull-to-refresh does not.

The choose button has a related gap. Each tap that passes the selection check calls getHttpAdvancePayMoney, which enqueues shopStockTrade straight away. Two quick taps send two trades for the same shop and amount, and each success opens a payment screen.

The fix I want has two parts, both for the shop list. First, each request remembers what it asked for. getHttpShop captures the page it sends in a final local, requestPage, and a list generation counter in requestGeneration. That counter goes up whenever the list starts over. The callbacks then use requestPage instead of the live PAGENO where they mean "the page this response is for". When the request's generation no longer matches the current one, the callback returns before touching TOTALPAGES, the adapter, the vary view or the refresh layout. The newer request owns all of those and will finish them itself.

Second, only one page is in flight within a generation. A loadingShops flag is set when a request goes out. A current-generation callback clears it. onLoad returns early while it is set. A stale callback must not clear the flag, because by then it belongs to the newer request. That is why the generation check comes first in both callbacks.

I considered simply clearing listbean and resetting TOTALPAGES in refresh() as well. That would not stop an old response arriving later and refilling the list. The problem is not the state at the moment the request starts; it is a callback writing into state it no longer owns. I also considered cancelling the old request. The call chain never keeps the Call that shopStockTrade returns, since enqueue returns nothing, and cancellation would still leave a window where the callback is already queued. A generation check covers both cases and needs no new library calls.

The generation goes up in two places: the pull-to-refresh listener, next to PAGENO = 1, and refresh(). The very first fetch from initData uses the initial value. Load-more must not bump it, since its response extends the current list. The rollback becomes PAGENO = requestPage - 1 when requestPage > 1. For a request that is still current this gives the same result as before, because PAGENO cannot have moved while loadingShops held load-more back. So the PAGENO comment about stepping back after a failed page still holds.

I leave the footer check comparing TOTALPAGES with PAGENO. After a non-success status, PAGENO has already been rolled back. Using requestPage there would drop the footer after a failed last page, which the present code does not do.

For the trade, a submittingTrade flag is set and bt_choose is disabled at the start of getHttpAdvancePayMoney. Both onFailure and onResponse clear the flag and re-enable the button before doing anything else. The onClick handler also returns while the flag is set, in case a tap was already queued before the button was disabled. Re-enabling after success matches today's behaviour: the user can come back from the payment screen and choose again.

A few edge cases need checking. A pull-to-refresh during the very first load bumps the generation, so the initial response is dropped and the refresh's page 1 fills the list, where today both page-1 responses would write it. When a stale callback returns early it skips setLoading(false) and finishRefresh. The newer request's callback calls both, so the spinner does not stick. onLoad still calls setLoading(false) before the new early return, so pulling during a load does not leave the load-more indicator on. A failed page 1 of a new list still shows the empty view and leaves PAGENO at 1.

For the old-page-2-after-refresh example, the new lines behave like this. The page-2 request carries generation 0 and requestPage 2. refresh() raises the generation to 1, and page 1 goes out with generation 1. When page 2 returns, 0 ≠ 1, so it is dropped. The list keeps the new category's rows and TOTALPAGES keeps the new count. For the pull-up during a pending page 1, onLoad sees loadingShops true and returns. PAGENO stays 1, page 1 replaces the list as intended, and the next pull asks for page 2.

Comments on the refresh() method and the pull-to-refresh listener need a sentence about dropping responses from before the restart. The getHttpShop failure comment should say it steps back to the page before the one requested. The field comments explain the three new flags.

A test should pin down four things. A response whose generation is older than the current one changes neither listbean, TOTALPAGES, PAGENO nor the vary view. onLoad sends nothing while a page is pending. A failure for requestPage 3 leaves PAGENO at 2. Two taps on the choose button before the first trade answers produce exactly one shopStockTrade call, and the button is enabled again once either callback runs.

@@ -69,6 +69,21 @@
     private int STATE = 3;
     //显示网络加载失败
     VaryViewHelper varyViewHelper;
+    /**
+     * Bumped whenever the list starts over (pull-to-refresh or refresh()); a shop response carrying
+     * an older value belongs to a list that has since been replaced and is dropped unread.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a shop request is sent until its current-generation callback runs;
+     * load-more waits while it is set, so only one page is ever on its way.
+     */
+    private boolean loadingShops = false;
+    /**
+     * True while a stock trade is being submitted; the choose button stays disabled meanwhile so a
+     * second tap cannot send the same trade twice.
+     */
+    private boolean submittingTrade = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +106,10 @@
                     UIUtils.showToast("请选择商家");
                     return;
                 }
+                // A trade already on its way is not sent again.
+                if (submittingTrade) {
+                    return;
+                }
                 getHttpAdvancePayMoney();
 
             }
@@ -103,6 +122,10 @@
      */
 
     void getHttpAdvancePayMoney() {
+        // Marks the trade as on its way and disables the choose button until one of the callbacks
+        // below hands it back.
+        submittingTrade = true;
+        bt_choose.setEnabled(false);
         // The pay type follows the flag the activity read from its launching intent: flag 1 gives
         // "3", and any other value, including the default 0, gives "2".
         String paytype = "";
@@ -123,6 +146,8 @@
 
             @Override
             public void onFailure(ErrorBean bean) {
+                submittingTrade = false;
+                bt_choose.setEnabled(true);
                 // A null bean shows nothing; otherwise message is shown, falling back to msg when
                 // message is empty.
                 if (bean != null) {
@@ -136,6 +161,8 @@
 
             @Override
             public void onResponse(SpendingDataBean bean) {
+                submittingTrade = false;
+                bt_choose.setEnabled(true);
                 if (SuccessUtils.isSuccess(bean.getStatus())) {
                     Intent intent;
                     // The same slecttype choice as the pay type: flag 1 opens GiveAndPayActivity
@@ -162,6 +189,11 @@
      * http请求
      */
     final void getHttpShop() {
+        // Remembers the page and list generation this request belongs to, so its callbacks can
+        // tell whether they still apply when they run.
+        final int requestPage = PAGENO;
+        final int requestGeneration = listGeneration;
+        loadingShops = true;
         // Sends the buy cost, paging values, STATE and the category id the activity last stored in
         // TYPEID, so a category change only takes effect on the next call.
         RetrofitManager.getInstance().shopStockTrade(PreparatoryMerchantActivity.spenddata.getShopBuyCost(), PAGENO, PAGESIZE, STATE, PreparatoryMerchantActivity.TYPEID)
@@ -169,10 +201,16 @@
 
                     @Override
                     public void onFailure(ErrorBean bean) {
+                        // A failure for a list that has since been started over is ignored; the
+                        // newer request owns the views and the paging state.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        loadingShops = false;
                         varyViewHelper.showEmptyView();
-                        // A failed load-more steps back to the page it came from.
-                        if (PAGENO > 1) {
-                            PAGENO--;
+                        // A failed load-more steps back to the page before the one it asked for.
+                        if (requestPage > 1) {
+                            PAGENO = requestPage - 1;
                         }
                         refreshlayout.setLoading(false);
                         refreshlayout.finishRefresh();
@@ -180,10 +218,16 @@
 
                     @Override
                     public void onResponse(ShopInfomationBean bean) {
+                        // A response for a list that has since been started over is dropped, so an
+                        // old category's page can no longer replace or extend the current list.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        loadingShops = false;
 
                         if (SuccessUtils.isSuccess(bean.getStatus())) {
                             TOTALPAGES = bean.getData().getPages();
-                            if (PAGENO == 1) {
+                            if (requestPage == 1) {
                                 // Page 1 passes true to reloadListView and later pages pass false,
                                 // so a refresh starts the list over and load-more adds to it.
                                 adapter.reloadListView(bean.getData().getList(), true);
@@ -201,8 +245,8 @@
                             UIUtils.showToast(bean.getMsg());
                             // A non-success status rolls the page back just as onFailure does, but
                             // keeps the current view.
-                            if (PAGENO > 1) {
-                                PAGENO--;
+                            if (requestPage > 1) {
+                                PAGENO = requestPage - 1;
                             }
                         }
                         // These run for success and for server errors alike, so the spinner and
@@ -271,8 +315,10 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Clears listbean and notifies the adapter before fetching page 1, so the list
-                // stays empty while the request runs.
+                // stays empty while the request runs. Bumping listGeneration makes any page still
+                // on its way from before the refresh be ignored when it arrives.
                 PAGENO = 1;
+                listGeneration++;
                 listbean.clear();
                 adapter.notifyDataSetChanged();
                 getHttpShop();
@@ -283,6 +329,10 @@
             @Override
             public void onLoad() {
                 refreshlayout.setLoading(false);
+                // A page still on its way is finished first; pulling again meanwhile sends nothing.
+                if (loadingShops) {
+                    return;
+                }
                 // With TOTALPAGES 3, pulls take PAGENO from 1 to 2 and then to 3; a fourth pull
                 // sends no request.
                 if (PAGENO < TOTALPAGES) {
@@ -301,10 +351,12 @@
     public void refresh() {
         // Resets paging for a new category; TOTALPAGES 1 keeps load-more idle until the new
         // response sets the real count, and page 1 passes true to reloadListView, so listbean is
-        // not cleared here.
+        // not cleared here. Bumping listGeneration drops any response still on its way for the
+        // previous category.
         STATE = 1;
         PAGENO = 1;
         TOTALPAGES = 1;
+        listGeneration++;
         getHttpShop();
     }
 }
